The shared list item content decides whether a row is the last one by looking at the response held in the state, not at the list whose elements it draws. When the two disagree, no row or the wrong row is treated as last, and the supplier and material request rows throw if the state holds null. The last-row treatment should always land on the final row actually drawn, for every variant and whatever the state holds, even if a state change alone then no longer redraws rows. Existing constructor calls must keep compiling as they are.

The class takes each row's element from items, but it takes the row count from valueState. The header comment admits the consequence: both must describe the same list for the last-row flag to land on the final row. Nothing in the class enforces that. It is a contract that every caller has to keep at every moment, including the moment when the state has already changed and the row still holds the previous list.

The two sources fail differently depending on the variant. Variants 0 to 3 cast the state value to a nullable response and fall back to a size of 0 when the response or its inner list is null. Since the comparison is (size - 1) == i, a size of 0 compares -1 with the index and no row is ever last. The supplier row and the material request row cast the value straight to List<*>, so a null value throws instead of giving any answer.

Take variant 3 with three elements in items and a state that currently holds null. Today size is 0, so i = 0, 1 and 2 all give isLast false, and the third ScannedItemCard is drawn as if another card followed it. If the flag comes from items, lastIndex is 2, so i = 2 gives true and the other two give false. That is correct for what is on screen, and the state value does not enter into it.

The supplier variant shows the opposite mismatch. Suppose items has two suppliers while the state already holds a list of three. For i = 1 the present condition compares 1 with 2, finds them different, and draws a Divider under the final supplier. Judged from items, index 1 is the last index and the Divider is left out. With a null state the present condition throws at the cast, while the items-based one still answers correctly.

I considered keeping valueState as the source and only making the casts tolerant, so that a null list counts as empty. That would stop the exception, but it would spread the variant 0 to 3 weakness to the remaining rows: no row would be last while the state is null. It would also do nothing for two non-null lists of different lengths. The row already indexes into items, so items is the only list that can say which row is final.

The rule also deserves to exist once. At present the size is worked out separately in each branch, and the request row uses the inverted notLast form of the same comparison. I want one private function, isLastRow, that compares i with items.lastIndex. The supplier row and the request row negate its result, and the cards pass it on directly. MaterialRequestRow still receives its notLast argument first, with the same meaning as before.

Once the count no longer depends on the response type, variants 0 and 2 have identical bodies, and so do variants 1 and 3. I therefore give each pair one small composable, DetailsCardRow and ScannedCardRow, which casts the element and calls the card. Each branch then only has to choose a row. I leave the nested variant checks alone, because flattening them would mean moving the whole supplier layout, and that has nothing to do with which row is last.

The constructor has to stay as it is. OffersLazyColumnContent builds this class with offers and materialOffers for variant 2, and with suppliers and mixedBids for variant 3, always passing three positional arguments. Dropping valueState would break both calls, and it is a public property that other code may read. I keep it and say in the header that drawing does not use it, so that nobody assumes it still influences the rows. The imports of the two response types lose their only purpose here and can go.

There is one side effect to state openly. Reading valueState.value during composition subscribes each row to the state, so today a new response recomposes the rows by itself. Without that read, a row changes when it is given a different items list, or when items is itself a snapshot-aware list. The element shown comes from items in both cases, so the old subscription could refresh the flag but could never bring in a new list. A caller that mutates a plain list in place and relies on the state to trigger a redraw would notice the difference. The names in the two known calls suggest that the lists are derived from the responses, so this is probably not a concern there, but it is worth checking.

The edge cases around the index are simple. An empty items has a lastIndex of -1, but no row is drawn for it. A single element has a lastIndex of 0, so the only row is last, which means no Divider under a lone supplier and notLast false for a lone request row. Both card helpers read items[i] before asking for the flag, so an index beyond the list still throws IndexOutOfBoundsException, and an element of the wrong type still throws ClassCastException. Only the exceptions caused by the state's value disappear.

When the state and the list agree, nothing changes on screen. With three elements in both, the old arithmetic gives 3 - 1 = 2 and lastIndex is also 2, so the same card receives true. The difference appears only when the two are out of step, and in that case the old result is wrong for the rows being drawn.

A test should pin the mismatch rather than the agreeing case alone. I would compose the supplier variant with two suppliers and a state holding null, and check that both rows appear with exactly one divider between them. I would then repeat it with a state holding a list of three and expect the same output. For the cards, variant 3 with three elements and a null response should mark only index 2 as last, and variants 0 and 2 should give the same result for the same items.

@@ -2,9 +2,11 @@
  * Draws the row for the element at index i of items, with variant choosing the element type and
  * the card. Variants 0 and 2 draw a MaterialDetailsCard and 1 and 3 a ScannedItemCard. Variant 4
  * draws a two-column supplier row with a divider, and any other value draws a MaterialRequestRow.
- * Whether a row is last is judged from valueState rather than from items, so both must describe
- * the same list for the last-row flag to land on the final row. valueState is read during
- * composition, so a change to it recomposes the rows.
+ * Whether a row is last is judged from items, the same list the rows are drawn from, so the
+ * last-row flag always lands on the final row. valueState is not read while drawing: its value may
+ * be null or out of step with items, and a change to it does not recompose the rows. A plain list
+ * that changes therefore has to arrive as a new items value. valueState stays in the constructor
+ * because callers pass it.
  */
 package app.misania
 
@@ -21,10 +23,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import com.altemex.marble.data.modeldto.response.DtoMaterialOffersResponse
 import com.altemex.marble.data.modeldto.response.DtoMaterialsDetailsResponse
 import com.altemex.marble.data.modeldto.response.DtoMaterialsWithSuppliers
-import com.altemex.marble.data.modeldto.response.DtoMixedBidsResponse
 import com.altemex.marble.domain.model.item.MaterialInNewRequestFlowItem
 import com.altemex.marble.domain.model.item.SupplierItem
 import app.marble.ui2.MaterialDetailsCard
@@ -37,6 +37,30 @@
 class MaterialListItemLambda(val items: List<Any?>, val valueState: State<Any?>, val variant: Int) :
     ComposableFunction2<LazyItemScope, Int>() {
     /**
+     * True when i is the index of the final element of items. For a list of three only i = 2 is
+     * last, whatever valueState holds at that moment.
+     */
+    private fun isLastRow(i: Int): Boolean = i == this.items.lastIndex
+
+    /**
+     * Draws items[i] as a material details card. Variants 0 and 2 both use it.
+     */
+    @Composable
+    private fun DetailsCardRow(i: Int) {
+        val it = (this.items[i] as DtoMaterialsDetailsResponse)
+        MaterialDetailsCard(it, isLastRow(i))
+    }
+
+    /**
+     * Draws items[i] as a scanned item card. Variants 1 and 3 both use it.
+     */
+    @Composable
+    private fun ScannedCardRow(i: Int) {
+        val it = (this.items[i] as DtoMaterialsWithSuppliers)
+        ScannedItemCard(it, isLastRow(i))
+    }
+
+    /**
      * Casts items[i] to the type the variant expects; a mismatch throws ClassCastException and an
      * index beyond items throws IndexOutOfBoundsException.
      */
@@ -46,12 +70,7 @@
             if (this.variant != 1) {
                 if (this.variant != 2) {
                     if (this.variant == 3) {
-                        val it = (this.items[i] as DtoMaterialsWithSuppliers)
-                        // With three materialsWithSuppliers, size is 3 and only i = 2 is last; a
-                        // null response gives size 0, so no index counts as last.
-                        val size = ((this.valueState.value as DtoMixedBidsResponse?)?.materialsWithSuppliers?.size ?: 0)
-                        val isLast = ((size - 1) == i)
-                        ScannedItemCard(it, isLast)
+                        ScannedCardRow(i)
                         return
                     }
                     if (this.variant == 4) {
@@ -71,9 +90,8 @@
                                     modifier = Modifier.weight(0.5f, true)
                                 )
                             }
-                            // The divider is drawn between entries but not after the last one;
-                            // valueState must hold a List here, or the cast throws.
-                            if (i != (valueState.value as List<*>).size - 1) {
+                            // The divider is drawn between entries but not after the last one.
+                            if (!isLastRow(i)) {
                                 Divider(
                                     modifier = Modifier.padding(vertical = 4.dp),
                                     color = colorResource(2131100497),
@@ -86,29 +104,18 @@
                     val value = this.items[i] as MaterialInNewRequestFlowItem
                     // For a five-item list, i = 4 gives notLast false and every earlier index
                     // gives true.
-                    val notLast = (i != (this.valueState.value as List<*>).size - 1)
+                    val notLast = !isLastRow(i)
                     MaterialRequestRow(notLast, value)
                     return
                 }
-                val it = (this.items[i] as DtoMaterialsDetailsResponse)
-                // Same last-row rule as variant 0, but the count comes from the offers response's
-                // materialsDetails.
-                val size = ((this.valueState.value as DtoMaterialOffersResponse?)?.materialsDetails?.size ?: 0)
-                val isLast = ((size - 1) == i)
-                MaterialDetailsCard(it, isLast)
+                DetailsCardRow(i)
                 return
             }
-            val it = (this.items[i] as DtoMaterialsWithSuppliers)
-            val size = ((this.valueState.value as DtoMixedBidsResponse?)?.materialsWithSuppliers?.size ?: 0)
-            val isLast = ((size - 1) == i)
-            ScannedItemCard(it, isLast)
+            ScannedCardRow(i)
             return
         }
-        // Variant 0; variant 2 reaches the identical code above.
-        val it = (this.items[i] as DtoMaterialsDetailsResponse)
-        val size = ((this.valueState.value as DtoMaterialOffersResponse?)?.materialsDetails?.size ?: 0)
-        val isLast = ((size - 1) == i)
-        MaterialDetailsCard(it, isLast)
+        // Variant 0; variant 2 draws the same row above.
+        DetailsCardRow(i)
         return
     }
 }
